The survivor equipment screen silently deletes items whenever a survivor already holds a stack of more than one in an equipment slot. A survivor can get such a stack from a command or from other game code, for example 16 torches in the off hand. Taking that stack out hands the player a single item and clears the slot. Writing the current stack back to the slot also cuts it down to one.

Players should get exactly what they take, and anything they do not take should stay with the survivor. Placement should stay limited to one item per slot.

The equipment column of this menu is backed by a handler that reads and writes the survivor's real equipment. `getStackInSlot` returns whatever `survivor.getItemBySlot` holds, with nothing changed. Nothing on the read side assumes a count of one. The write side does assume it. `setStackInSlot` copies the incoming stack and forces its count down to 1 before calling `survivor.setItemSlot`. `extractItem` ignores how many items are requested and how many are present: it returns a copy with count 1 and then sets the slot to empty.

That is harmless while every equipped stack really has one item. The menu does enforce one item per placement. `EquipSlot.getMaxStackSize` returns 1, `getSlotLimit` returns 1, and `insertItem` only fills an empty slot with a single item. But those rules only cover what a player puts in through this screen. The survivor is a living entity. Its hands, and in principle its armour slots, can be filled in other ways, for instance by a command or by other code in the mod. A stack of arrows, torches or ammunition in the off hand is entirely plausible.

Once such a stack exists, the handler destroys items. Take an off hand holding 16 torches and a player who left-clicks the slot with an empty cursor. Vanilla probably asks the slot to remove the whole visible count, so `extractItem(5, 16, false)` runs. Under the present lines it returns one torch and writes `ItemStack.EMPTY`, and the other 15 are gone. A right-click probably asks for half, 8. That also yields one torch and an empty slot, so 15 are lost there too. Any code that reads the current stack and hands it back through `setStackInSlot` gets it cut to one as well, because of the clamp. The neoforge slot wrapper probably does exactly that while it works out how much a slot can take.

Shift-clicking out of the equipment column does not lose anything today. `quickMoveStack` works on the live stack from `slot.getItem()` and moves however many items fit. The loss comes only through the handler's own write paths, so the fix belongs there and not in the menu logic.

I want the handler to describe what the survivor holds rather than an idealised one-item view. `extractItem` should take `Math.min(amount, existing.getCount())` and leave the rest equipped. `setStackInSlot` should store a copy of exactly what it is given. With that, the 16-torch left-click returns 16 and empties the slot. The right-click returns 8 and leaves 8 in the off hand. A simulated extract returns the same counts and changes nothing.

There is a side-effect trap in the remainder write. Today `setStackInSlot` runs `applyMainHandSideEffects` whenever a non-empty stack lands in the main hand. Those effects prepare a gun for NPC use and, on the server, award `SURVIVOR_ARM` to the online owner. If `extractItem` wrote the remainder back through `setStackInSlot`, taking part of a main-hand stack would count as placing a weapon. That would award the advancement for removing things.

To avoid it, I plan a small private helper in the handler that only calls `survivor.setItemSlot`. `extractItem` will use it both for the cleared slot and for the remainder. For an empty slot this matches today's behaviour exactly, since `setStackInSlot` never ran side effects for an empty stack. `setStackInSlot` itself keeps its present rule: side effects fire only when a non-empty stack is stored in the main hand, never when the slot is cleared.

I considered keeping the clamp and handling the surplus some other way. One option is to drop the extra items at the survivor's feet. Another is to push them into the loot pack when there is one. Both change the world or the survivor's inventory as a side effect of just interacting with a slot. The loot-pack route also only works for survivors that use a pack. Simply not truncating is smaller and more honest.

The opposite option is to raise `getSlotLimit` and `EquipSlot.getMaxStackSize` to the item's own stack size. That would let players stack items into survivor hands, which the menu clearly does not intend. So both limits stay at 1. Their comments need to say that they govern placement and that a larger stack already equipped is left alone. The existing comment on `getMaxStackSize` ("Each equipment slot holds one item") would be false after this change.

Dropping the clamp in `setStackInSlot` could let more than one item in through the placement paths. Those paths are governed by the slot rather than the handler. The no-argument `getMaxStackSize` returns 1, and the per-stack size check probably comes from `insertItem`, which still moves only one item into an empty slot. So what a player can put down stays one item. `insertItem` itself is untouched: it still rejects an occupied slot and still returns the remainder of a multi-item stack, for example 2 from a stack of 3.

The comment in `setStackInSlot` talks about clamping and has to be rewritten. The class-level javadoc describes the slots as proxies to the survivor's equipment. It deserves one sentence saying that existing stacks keep their counts and that placement is one item at a time.

Other edge cases: `amount <= 0` still returns empty with no change. An amount larger than the stack returns the whole stack, not more. Armour slots follow the same code, although armour items normally do not stack. The client-side copy of the handler behaves the same way, since nothing here depends on the side. The advancement check already limits itself to a `ServerLevel`.

A test should build the menu around a survivor whose off hand holds 16 of a stackable item. It should call `extractItem` on slot 5 with amounts 16 and 8, and check the returned count, the equipped remainder, and that simulation leaves the stack untouched. Another case should put a multi-item stack in the main hand, take part of it, and confirm that no placement side effects run for the remainder. A final case should check that `setStackInSlot` with a 16-stack stores 16 while `insertItem` into an empty slot still stores exactly one. The existing slot-count expectation of 6 + 9 + 36 is not affected, since no slots are added or reordered.

@@ -38,7 +38,9 @@
  * <ul>
  *   <li>0-5: 6 equipment slots (HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND),
  *       backed by a virtual {@link IItemHandler} that proxies to the survivor's
- *       real {@code ItemStack} equipment slots.</li>
+ *       real {@code ItemStack} equipment slots. Players place one item at a time, but a larger
+ *       stack the survivor already holds keeps its count: taking from it removes only what is
+ *       taken and leaves the rest equipped.</li>
  *   <li>6-14: bound loot pack (3x3) if and only if
  *       {@link SurvivorEntity#usesLootPack()} is true; otherwise omitted and the
  *       player slots start right after the equipment slots.</li>
@@ -222,7 +224,8 @@
 
         @Override
         public int getMaxStackSize() {
-            // Each equipment slot holds one item, matching the handler's getSlotLimit.
+            // A player places one item at a time, matching the handler's getSlotLimit. A larger
+            // stack the survivor already holds is left intact and can still be taken out.
             return 1;
         }
 
@@ -257,14 +260,19 @@
         }
 
         @Override public void setStackInSlot(int slot, ItemStack stack) {
-            // The stack is copied and clamped to one, so the caller's stack is never stored
-            // directly.
-            ItemStack one = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
-            if (!one.isEmpty() && one.getCount() > 1) one.setCount(1);
-            survivor.setItemSlot(SLOTS[slot], one);
+            // The stack is copied, so the caller's stack is never stored directly. Its count is
+            // kept as given: the slots already limit what a player can place, and a stack the
+            // survivor holds that is written back here must not lose items.
+            ItemStack copy = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
+            store(slot, copy);
             // Side effects fire only when something is placed in the main hand, not when it is
             // cleared.
-            if (!one.isEmpty() && SLOTS[slot] == EquipmentSlot.MAINHAND) applyMainHandSideEffects(one);
+            if (!copy.isEmpty() && SLOTS[slot] == EquipmentSlot.MAINHAND) applyMainHandSideEffects(copy);
+        }
+
+        /** Writes a stack to the survivor's equipment without any placement side effects. */
+        private void store(int slot, ItemStack stack) {
+            survivor.setItemSlot(SLOTS[slot], stack);
         }
 
         /**
@@ -285,16 +293,31 @@
             return rest.isEmpty() ? ItemStack.EMPTY : rest;
         }
 
+        /**
+         * Takes up to {@code amount} items; whatever is not taken stays equipped. For example,
+         * asking for 8 from a stack of 16 returns 8 and leaves 8.
+         */
         @Override public ItemStack extractItem(int slot, int amount, boolean simulate) {
             ItemStack existing = getStackInSlot(slot);
-            // Any positive amount extracts the single equipped item.
             if (existing.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+            int taken = Math.min(amount, existing.getCount());
             ItemStack out = existing.copy();
-            out.setCount(1);
-            if (!simulate) setStackInSlot(slot, ItemStack.EMPTY);
+            out.setCount(taken);
+            if (!simulate) {
+                if (taken >= existing.getCount()) {
+                    store(slot, ItemStack.EMPTY);
+                } else {
+                    // The remainder was already held by the survivor, so nothing new is placed and
+                    // the main-hand side effects do not run.
+                    ItemStack rest = existing.copy();
+                    rest.shrink(taken);
+                    store(slot, rest);
+                }
+            }
             return out;
         }
 
+        /** Limits insertion to one item; a larger stack that is already equipped is left as is. */
         @Override public int getSlotLimit(int slot) { return 1; }
 
         @Override public boolean isItemValid(int slot, ItemStack stack) {
